The home-menu and category rows come from the list's recycled row views, but the adapter refills only part of each row. A row whose `imageIds` entry is -1 can show the image left by another position, or one still loading for it. A row past the first two can show a description meant for row 0 or 1. Each row should look exactly as a freshly inflated row would for its position, however the list reuses views. Tapping a row's button must still open the same fragment it opens today.

When a row needs binding, `getView` either inflates `layoutId` or reuses `convertView`. It then runs `findViewById` for the title, image, description and button on every bind. The title is always overwritten, so it never goes stale. The image is written only when `imageView != null && imageIds[position] != -1`, and the description only when `position == 0` or `position == 1`. In every other case the reused view keeps whatever the last position put there. The existing comment on the description admits this: "any other row keeps the layout's text or a recycled row's text."

Here is a concrete case. Say a list uses a layout that has an `image` view, and `imageIds` holds a real drawable id at position 0 and -1 at some later position. After scrolling, the row view inflated for position 0 can be handed back as `convertView` for the later position. The present lines skip the image branch, so the later row shows position 0's drawable. If position 0's `drawable://` load is still in flight inside the image loader, it finishes into that view after the reuse. Under the new lines the -1 branch cancels any pending display task for that view and puts back the drawable the layout had when it was inflated. The later row then looks as it would have if it had been inflated fresh.

The description has the same problem. In a layout that has `item_main_description`, a view first bound at position 1 shows `description_workout_main`. If that view is reused for position 3, it keeps `description_workout_main`, because neither `if` matches. With the new lines, position 3 gets back whatever text the layout itself declares. That is exactly what a newly inflated row at position 3 shows today. Rows 0 and 1 still get their two string resources.

The root cause is that "what the layout shows by default" is never remembered, so there is nothing to reset to. I want to capture that state once, at inflation, next to the looked-up views. A view holder stored in the row's tag is the natural place. At inflation it records the title, image and description views, the image view's initial drawable, and the description's initial text. Every later bind reads from the holder rather than searching the view tree again. The lookups were repeated on every scroll step, and the holder removes that cost too, but the point here is correctness.

One alternative is to clear stale state with fixed values, such as setting the image to null and the description to an empty string. That would change what fresh rows show today. A layout that ships a placeholder `src` or placeholder text would lose it for -1 rows and rows beyond 1, even when nothing was recycled. Restoring the captured defaults keeps fresh rows identical and only changes what recycled rows show. That is the whole aim.

Another alternative is to drop recycling and always inflate. That would fix staleness by brute force, at the cost of inflation on every scroll. It would also leave the image loader writing into detached views, so I reject it.

The click handling moves as well. Today every bind creates a new anonymous `OnClickListener` that captures the `final int position`. That works, but it allocates a listener on every bind. It also keeps the fragment-switching logic inside an inner class deep in `getView`. With a holder I can attach one listener per row view at inflation. That listener reads the position from the holder at click time, and each bind refreshes that position before the row can be tapped. The navigation body moves unchanged into a private method that takes the position. It still builds `CategoriesFragment` for 0 and `ExerciseFragment.newInstance("","")` for 1. It still skips the case where the current `main_content` fragment has the same class, still pops the back stack, applies `AppUtils.setTransitionAnimation`, replaces, adds to the back stack and calls `commitAllowingStateLoss`. Its comments about the Activity cast and the fragment that must already be present move with it, because they stay true.

For the image, only the `imageView != null` branch splits into two cases. With a real id, `displayImage` is called with the same `drawable://` uri as before. With -1, `cancelDisplayTask` is called on the image loader and the saved default drawable is set back. The image loader already cancels an older task when a new `displayImage` targets the same view. So the real-id path needs no explicit cancel, and only the -1 path does. Putting back the exact Drawable object captured from that same ImageView is safe, because it was never shared with another view. The new `Drawable` field needs one new import from the platform's graphics package.

For the description, the two separate `if`s become an `if / else if / else`, and the new `else` restores the captured text. The captured value is the `CharSequence` from `getText()` at inflation. Using the `CharSequence` rather than a String keeps any styling the layout's text carries. I also rewrite the comment that described the stale text so that it matches the new guarantee.

Callers are unaffected. `MainMenuFragment` and `CategoriesFragment` both call the four-argument constructor with a context, a layout id and two arrays. That constructor, `getCount`, `getItem` and `getItemId` stay as they are. The title lookup keeps its stated requirement that the layout contains `txt_title`, since the holder's title view is still used without a null check. Layouts without an image, description or button view still work, because each holder field is only used after a null check. The button listener is attached only when the button exists.

One assumption needs checking. The holder lives in the row view's tag, so nothing else should use that tag. Nothing in this adapter did, and the fragments probably don't touch row tags either. Also, `convertView` is only ever a view this adapter created, so its tag is always a holder.

There are also stable facts I rely on. The class javadoc still says row 0 opens `CategoriesFragment` and row 1 opens `ExerciseFragment`, which stays true. I extend it with one sentence about the reset-before-bind guarantee, so the next reader knows why the holder keeps defaults.

A test should pin down the recycling behaviour directly. Bind a row at position 0 with a real image id, then pass that same view back as `convertView` for a position whose id is -1. Check that the ImageView now holds the drawable it had right after inflation. Do the same for the description: bind a view at position 1, reuse it for position 2, and expect the layout's original text rather than `description_workout_main`. A further test should bind a view at position 1, rebind the same view at position 0 and tap its button. It should check that a `CategoriesFragment` replaces the content, which proves the listener follows the holder's current position rather than the position first bound.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 /**
  * Home menu rows. Row 0 opens CategoriesFragment and row 1 opens ExerciseFragment.
+ * Row views are recycled through a holder; every bind puts the row back to what its layout
+ * shows before filling it in, so no recycled row keeps another position's image or text.
  */
 public class MainAdapter extends BaseAdapter{
 	  ImageLoader imageLoader;
@@ -59,78 +62,120 @@
 	    @Override
 	    public View getView(final int position, View convertView, ViewGroup parent) {
 	        View rowView;
+	        ViewHolder holder;
 	        if (convertView == null) {
 	            LayoutInflater inflater = LayoutInflater.from(context);
 	            rowView = inflater.inflate(layoutId, parent, false);
+	            holder = createHolder(rowView);
+	            rowView.setTag(holder);
 	        } else {
 	            rowView = convertView;
+	            holder = (ViewHolder) rowView.getTag();
 	        }
+	        holder.position = position;
 
 	        // set text
-	        TextView textView = (TextView) rowView.findViewById(R.id.txt_title);
 	        // The layout must contain txt_title, because it is used without a null check.
-	        textView.setText((String) getItem(position));
+	        holder.titleView.setText((String) getItem(position));
 
 	        // set image
-	        ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-	        if (imageView != null && imageIds[position] != -1) {
-	        	String uri = "drawable://" + imageIds[position];
-	            imageLoader.displayImage(uri, imageView);
+	        if (holder.imageView != null) {
+	            if (imageIds[position] != -1) {
+	                String uri = "drawable://" + imageIds[position];
+	                imageLoader.displayImage(uri, holder.imageView);
+	            } else {
+	                // A recycled row may still show, or still be loading, another row's image.
+	                imageLoader.cancelDisplayTask(holder.imageView);
+	                holder.imageView.setImageDrawable(holder.defaultImage);
+	            }
 	        }
 	        
 	        // set description
-	        TextView descriptionView = (TextView) rowView.findViewById(R.id.item_main_description);
-	        if (descriptionView != null) {
-	            // Only rows 0 and 1 get a description; any other row keeps the layout's text or a
-	            // recycled row's text.
+	        if (holder.descriptionView != null) {
+	            // Only rows 0 and 1 get a description; any other row shows the layout's own text,
+	            // even when its view is recycled from row 0 or 1.
 	            if (position == 0) {
-	                descriptionView.setText(R.string.description_exercise_main);
-	            }
-	            if (position == 1) {
-	                descriptionView.setText(R.string.description_workout_main);
+	                holder.descriptionView.setText(R.string.description_exercise_main);
+	            } else if (position == 1) {
+	                holder.descriptionView.setText(R.string.description_workout_main);
+	            } else {
+	                holder.descriptionView.setText(holder.defaultDescription);
 	            }
 	        }
 	        
 	        
+	        return rowView;
+	    }
+
+	    /**
+	     * Looks the row's views up once and remembers what the layout itself shows, so a recycled
+	     * row can be put back to that state before it is bound to another position.
+	     */
+	    private ViewHolder createHolder(View rowView) {
+	        final ViewHolder holder = new ViewHolder();
+	        holder.titleView = (TextView) rowView.findViewById(R.id.txt_title);
+	        holder.imageView = (ImageView) rowView.findViewById(R.id.image);
+	        if (holder.imageView != null) {
+	            holder.defaultImage = holder.imageView.getDrawable();
+	        }
+	        holder.descriptionView = (TextView) rowView.findViewById(R.id.item_main_description);
+	        if (holder.descriptionView != null) {
+	            holder.defaultDescription = holder.descriptionView.getText();
+	        }
 	        Button button = (Button) rowView.findViewById(R.id.item_main_button);
 	        if (button != null) {
 	            button.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	Fragment fragment = null;
-	                	
-	                	if(position == 0){
-	                		fragment = new CategoriesFragment();
-	                	}
-	                	
-	                	if(position == 1){
-	                		fragment = ExerciseFragment.newInstance("","");
-	                	}
-	                	
-	                    // context must be an Activity, or this cast throws.
-	                    FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
-	                    // main_content must already hold a fragment, because getClass() is called
-	                    // on the result below.
-	                    Fragment fragmentByTag = fragmentManager.findFragmentById(R.id.main_content);
-	                    // Tapping the entry for the fragment already shown does nothing.
-	                    if (fragment != null && !fragment.getClass().equals(fragmentByTag.getClass())) {
-	                        // When a fragment replaces another, clear all the backstack
-	                        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-	                            fragmentManager.popBackStack();
-	                        }
-	                        // Prepare a fragment transition
-	                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-	                        AppUtils.setTransitionAnimation(fragmentTransaction);
-	                        // Replace the current fragment
-	                        fragmentTransaction.replace(R.id.main_content, fragment);
-	                        fragmentTransaction.addToBackStack(null);
-	                        // This commits even after the activity's state is saved; a transaction
-	                        // made then can be lost if the activity is restored.
-	                        fragmentTransaction.commitAllowingStateLoss();
-	                    }
+	                    // The holder's position is refreshed on every bind.
+	                    openFragmentForRow(holder.position);
 	                }
 	            });
 	        }
-	        return rowView;
+	        return holder;
+	    }
+
+	    private void openFragmentForRow(int position) {
+	        Fragment fragment = null;
+
+	        if (position == 0) {
+	            fragment = new CategoriesFragment();
+	        }
+
+	        if (position == 1) {
+	            fragment = ExerciseFragment.newInstance("","");
+	        }
+
+	        // context must be an Activity, or this cast throws.
+	        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+	        // main_content must already hold a fragment, because getClass() is called
+	        // on the result below.
+	        Fragment fragmentByTag = fragmentManager.findFragmentById(R.id.main_content);
+	        // Tapping the entry for the fragment already shown does nothing.
+	        if (fragment != null && !fragment.getClass().equals(fragmentByTag.getClass())) {
+	            // When a fragment replaces another, clear all the backstack
+	            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+	                fragmentManager.popBackStack();
+	            }
+	            // Prepare a fragment transition
+	            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+	            AppUtils.setTransitionAnimation(fragmentTransaction);
+	            // Replace the current fragment
+	            fragmentTransaction.replace(R.id.main_content, fragment);
+	            fragmentTransaction.addToBackStack(null);
+	            // This commits even after the activity's state is saved; a transaction
+	            // made then can be lost if the activity is restored.
+	            fragmentTransaction.commitAllowingStateLoss();
+	        }
+	    }
+
+	    /** Views of one row, looked up once when the row is inflated. */
+	    private static class ViewHolder {
+	        int position;
+	        TextView titleView;
+	        ImageView imageView;
+	        Drawable defaultImage;
+	        TextView descriptionView;
+	        CharSequence defaultDescription;
 	    }
 	}
